The round table shows each loaded round on its own, but nothing gives the player their averages across the rounds loaded so far. Callers would have to repeat the table's rules for disabled putts and type 1 rounds themselves. We want the table model to offer a summary row with average score, putts and out-of-bounds over every loaded round. It should respect those same rules and use the existing minus placeholder where no average applies.

Today the model has two build methods. Both walk `displayedRounds`, the current page, and give one row header and six cells per round. Cell ids follow "j-i". Score, putts and out-of-bounds are cast to int before printing. Putts fall back to the `stats_penalties_minus` placeholder when `isPuttsEnable()` is false, and columns 2 to 5 fall back to it for rounds with `getRoundType() == 1`. Nothing aggregates, so any "average" figure has to be recomputed outside the model. Whoever does that has to know about those two exclusions too, or averages will count placeholder rounds as zeros.

The summary should use `allRounds`, not `displayedRounds`. The activity replaces `displayedRounds` with each new page and appends that page to `allRounds`, so only `allRounds` holds every round the player has loaded. I will give the new method its own loop instead of folding it into `buildCellRows`. That method is page-scoped and its per-row shape is what the adapter consumes, so mixing a whole-history row into it would change what existing callers get. The file's header comment says the build methods render `displayedRounds`, which will no longer be true of all of them, so I will adjust it.

For each column I sum the same int-cast values the table prints, so the average matches the numbers the user actually sees. Score counts every round. Putts count only rounds with putts enabled, and out-of-bounds only rounds not of type 1, mirroring the placeholder rules in `buildCellRows`. Fairway, GIR and bogey-on are printed as returned without a cast, so their type and unit are probably not plain counts. I leave those three columns as the placeholder rather than guess at averaging them. Averages are rounded to one decimal with `Math.round(sum * 10 / count) / 10.0` and printed with `String.valueOf`, which keeps to the file's style and needs no new import. Cell ids become "j-avg", so they cannot clash with the numeric row indices used in "j-i".

There are some edge cases. `getRoundCount` already treats a null `allRounds` as empty, since the constructor accepts a null list, so the new method does the same. In that case every column shows the placeholder. A column with no qualifying round, such as putts when every round has putts disabled, also shows the placeholder instead of dividing by zero. Nothing in the existing methods changes, so row headers, cell rows and the round count stay as they are.

Take two loaded rounds, scores 88 and 87. The first has putts enabled with 32 putts and 2 out-of-bounds. The second is type 1 with putts disabled. Today the model offers no summary at all. With the new method the row reads "87.5", "32.0", "2.0", then three placeholders. With no rounds loaded, it reads six placeholders. A test should pin the exclusion rules, the one-decimal rounding, the "j-avg" ids, and the fact that rounds from earlier pages in `allRounds` still count after `displayedRounds` has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ScoreHistory rounds into row headers and rows of text cells for the round table.
- * allRounds collects every loaded round, while displayedRounds is what the build methods render.
+ * allRounds collects every loaded round, while displayedRounds is what the per-round build methods
+ * render; the average row is built over allRounds.
  * Both start as the activity's list, and the activity later replaces displayedRounds with a new
  * page and appends that page to allRounds.
  */
@@ -114,6 +115,56 @@
     }
 
     /**
+     * Builds one summary row of six cells with ids "j-avg", averaging every round in allRounds.
+     * Score is averaged over all rounds, putts only over rounds with putts enabled, and
+     * out-of-bounds only over rounds that are not of type 1, using the same int values the cells
+     * show. Each average is rounded to one decimal. Columns 3 to 5, and any column without a
+     * qualifying round, show the minus placeholder.
+     */
+    public final List<Cell> buildAverageCells() {
+
+        double scoreSum = 0, puttsSum = 0, obSum = 0;
+        int scoreCount = 0, puttsCount = 0, obCount = 0;
+
+        if (allRounds != null) {
+
+            for (ScoreHistory sh : allRounds) {
+
+                ScoreHistoryStats stats = sh.getStats();
+                scoreSum += (int) stats.getScore();
+                scoreCount++;
+
+                if (sh.isPuttsEnable()) {
+                    puttsSum += (int) stats.getPutts();
+                    puttsCount++;
+                }
+
+                if (sh.getRoundType() != 1) {
+                    obSum += (int) stats.getOutOfBounds();
+                    obCount++;
+                }
+            }
+        }
+
+        String minus = context.getString(R.string.stats_penalties_minus);
+        ArrayList<Cell> cells = new ArrayList<>();
+        cells.add(new Cell("0-avg", averageText(scoreSum, scoreCount, minus)));
+        cells.add(new Cell("1-avg", averageText(puttsSum, puttsCount, minus)));
+        cells.add(new Cell("2-avg", averageText(obSum, obCount, minus)));
+
+        for (int j = 3; j < 6; j++) {
+            cells.add(new Cell(j + "-avg", minus));
+        }
+
+        return cells;
+    }
+
+    private static String averageText(double sum, int count, String placeholder) {
+
+        return count == 0 ? placeholder : String.valueOf(Math.round(sum * 10 / count) / 10.0);
+    }
+
+    /**
      * Gives 0 when allRounds is null, since the constructor accepts a null list.
      */
     public final int getRoundCount() {
